The seven date lists of a coach entry can only be reached through seven separately numbered getters. Any screen that wants the entries of a chosen day, or wants to know which days have any, must spell out all seven calls and check both the bean and each list for null. Let callers ask a coach entry, or its date bean, for a day's entries by day number, and for the days that have entries. Missing data should read as no entries, and a day number outside the seven should be refused. Existing getters and setters must keep working unchanged.

The date bean holds a week as seven separate fields, date1 onwards, and its own comment admits the consequence: code that walks them must call each numbered getter in turn. A day number is naturally an int that comes from a selected tab or a loop, yet there is no way to hand that int to the bean. Every caller therefore has to translate a number into a method name, which in Java means a seven-way branch written out at the point of use.

Null handling makes this worse, because it sits at two levels. The comment on the dateList field says it stays null until setDateList is called and that callers must check before reading any date slot. The comment on the bean says any slot can be null when it was never set. A caller that walks the days correctly needs one check for the bean and one for each slot, and forgetting either ends in a NullPointerException.

This matters to real code in the program: the appointment fragment takes the bean from getDateList and works with a selected date. It probably carries some form of the seven-way branch today, though that still has to be checked before anyone moves it over. I leave callers alone here. The aim is to give them something better to call, and each screen can switch when it is next touched.

The obvious rewrite is to replace the seven fields with one list of lists. I reject that, because the response is filled by JsonResponseParser, and that parser probably binds JSON keys to this class by member name. Folding date1 to date7 into a collection would then change what the class accepts from the server. The fields stay as they are, with the same names and types, and the numbered access is laid over them.

So the mapping from number to field has to live somewhere, and the right place is a single private method in the bean, slot, which is a switch over the day. Reflection on a name built from the number would be shorter, but it would break silently if the fields were ever renamed, for instance by a shrinking build step. A switch is plain, is checked by the compiler, and needs to be written only once instead of once per screen.

I count days from 1 and not from 0, because the fields and getters already do. With that choice day 1 is date1 and day 7 is date7, and nobody has to remember an offset between the two ways of reading the same slot. A public constant, DAY_COUNT, gives loops their upper bound. It is static, so it belongs to the class and is not part of any one entry's data.

On the bean, datesOfDay returns the entries for one day. An unset slot comes back as an empty list, so a caller can iterate or ask for the size straight away. A set slot comes back wrapped by Collections.unmodifiableList. The numbered getters hand out the stored reference and must go on doing so, but the new method has no existing users to satisfy. A view that cannot be written to also matches the empty list, which is immutable too, so both answers behave alike.

The second question a screen asks is which days are worth showing at all. filledDays answers it with the day numbers in ascending order, built by looping from 1 to DAY_COUNT and keeping those whose list is not empty. It treats a slot that is null and a slot that holds an empty list the same way, since neither has anything to display. I return numbers and not the lists themselves because the number is what a caller needs to label a day and then to ask for its entries.

The coach entry itself gets the same two methods, because the missing bean is a concern of the outer class. Both go through dateListOrEmpty, which returns the stored bean or a fresh empty one when the field is null. I prefer this to an early return in each method: with an early return, a bad day number would be accepted quietly whenever the bean was missing. Sending every call through the bean keeps one range check and one rule. The empty bean is never assigned to the field, so getDateList goes on returning null when nothing was set.

Take an entry whose bean has date1 unset, date2 holding "09:00" and "10:00", date3 holding an empty list, and the rest unset. Today getDate1 returns null, and asking that result for its size throws. To learn that only the second day has entries, a caller needs seven reads and seven null checks. With the new methods datesOfDay(1) is an empty list, datesOfDay(2) has the two strings, datesOfDay(3) is empty, and filledDays is a list containing only 2.

Take next an entry on which setDateList was never called. Today getDateList returns null, so getDateList().getDate1() throws a NullPointerException. With the change datesOfDay(4) on the entry gives an empty list and filledDays gives an empty list. Asking for day 8 throws an IllegalArgumentException whose message is "day must be 1 to 7: 8", exactly as it would with a bean present. Day 0 fails in the same way, which catches a caller who passes a zero-based index by mistake.

I refuse an out-of-range day instead of returning an empty list, because the two situations differ. A day without entries is ordinary data, while day 0 or 8 is a programming error, and an empty answer would hide it as a coach who is merely not available. The method names deliberately avoid the get prefix. If the parser, or anything that writes these objects out, works from getter names, a derived value such as the list of filled days should not appear as another property.

Several comments need to follow. The comment at the top of the source says each field is read and written only through its own getter and setter and that no method touches another field, which stops being true. The bean's comment says that walking the slots means calling each getter, which is also no longer so. The remark on the dateList field still holds for getDateList, but it should mention that the day methods do the check themselves. The two new imports, ArrayList and Collections, come from the standard library.

A test should set each of the seven slots to a distinct list and confirm that datesOfDay returns the matching one for 1 through 7, since a swapped case in the switch is the likeliest slip. It should also pin down that filledDays skips both null and empty slots and keeps ascending order, that 0 and 8 are refused with and without a bean, that the returned list rejects additions, and that getDateList is still null after the day methods have been called on an entry without a bean.

@@ -1,12 +1,15 @@
 /*
  * Holds one coach entry of an order listing: an id, display strings and a nested DateListBean of
- * seven string lists. Each field is read and written only through its own getter and setter, and
- * no method touches another field. The xUtils @HttpResponse annotation names JsonResponseParser as
+ * seven string lists. Each field has its own getter and setter. The seven lists can also be read
+ * by day number, from 1 to 7, through methods that look at the same fields and keep no state of
+ * their own. The xUtils @HttpResponse annotation names JsonResponseParser as
  * the parser for responses typed as this class. OrderCoachListResponse uses this class as the
  * element type of its list.
  */
 package com.gardetra.club.guangzhu.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -27,7 +30,8 @@
     private String price;
     /**
      * Stays null until setDateList is called, and the getter returns it as is, so callers must
-     * check before reading any of its date slots.
+     * check before reading any of its date slots through it. datesOfDay and filledDays of this
+     * class do that check themselves.
      */
     private DateListBean dateList;
 
@@ -39,6 +43,31 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Returns the entries of one day, with day running from 1 to DateListBean.DAY_COUNT. The list
+     * is read-only, and it is empty when this coach has no bean or the slot of that day is not set.
+     * Any other day number is refused with an IllegalArgumentException, bean or no bean.
+     */
+    public List<String> datesOfDay(int day) {
+        return dateListOrEmpty().datesOfDay(day);
+    }
+
+    /**
+     * Returns the numbers of the days that have at least one entry, in ascending order. The result
+     * is empty when this coach has no bean or none of its slots holds an entry.
+     */
+    public List<Integer> filledDays() {
+        return dateListOrEmpty().filledDays();
+    }
+
+    /**
+     * To the day methods a missing bean means the same as a bean with no slot set. The empty bean
+     * is not stored, so getDateList still returns null afterwards.
+     */
+    private DateListBean dateListOrEmpty() {
+        return dateList == null ? new DateListBean() : dateList;
+    }
+
     public String getExpendid() {
         return expendid;
     }
@@ -96,10 +125,16 @@
     }
 
     /**
-     * Seven fixed, numbered slots rather than one collection: code that walks them must call each
-     * numbered getter in turn. Any slot can be null when it was never set.
+     * Seven fixed, numbered slots rather than one collection. Any slot can be null when it was
+     * never set, and its numbered getter then returns null. Code that walks the days can use
+     * datesOfDay and filledDays instead, which treat such a slot as a day with no entries.
      */
     public static class DateListBean {
+        /**
+         * Number of day slots. Days are counted from 1, so this is also the last valid day.
+         */
+        public static final int DAY_COUNT = 7;
+
         private List<String> date1;
         private List<String> date2;
         private List<String> date3;
@@ -167,5 +202,55 @@
         public void setDate1(List<String> date1) {
             this.date1 = date1;
         }
+
+        /**
+         * Returns a read-only view of the entries of one day, or an empty list when the slot of
+         * that day is not set.
+         *
+         * @param day 1 for date1 up to DAY_COUNT for date7
+         * @throws IllegalArgumentException if day is outside that range
+         */
+        public List<String> datesOfDay(int day) {
+            List<String> dates = slot(day);
+            if (dates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
+        /**
+         * Returns the numbers of the days that have at least one entry, in ascending order. Each
+         * number can be passed to datesOfDay.
+         */
+        public List<Integer> filledDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                if (!datesOfDay(day).isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        private List<String> slot(int day) {
+            switch (day) {
+                case 1:
+                    return date1;
+                case 2:
+                    return date2;
+                case 3:
+                    return date3;
+                case 4:
+                    return date4;
+                case 5:
+                    return date5;
+                case 6:
+                    return date6;
+                case 7:
+                    return date7;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+            }
+        }
     }
 }
